A name can carry an authority without a language, and the lookups already handle that by using the current language. Printing and parsing do not. toString drops the authority whenever the language is null, so such a name comes out as a bare name and is read back under the current authority. There is also no text form that keeps an authority without a language: "x(,bob)" is parsed with bob as the language. The wanted result is a written form with an empty language slot, such as x(,bob), that toString produces and parse reads back. That keeps the authority intact through a print and parse round trip.

LangedAuthedName keeps two optional strings next to the name, language and authority. getNameId and containedIn resolve them the same way. A null language falls back to sess.getCurrentLangId(). A non-null authority is looked up with getAuthId in whatever language came out of that step, and a null authority falls back to the current authority. The lookup side therefore already gives a meaning to a name whose language is null but whose authority is set: the authority is resolved in the current language. The gap is in the textual side of the class.

In toString(Session) the output flags are computed as auth = authName != null && (sess == null || current auth name differs) and lang = language != null && (sess == null || current lang name differs || auth). Only lang opens the bracket. So when language is null, nothing is written, even if auth is true. The comment above that code says so openly: "with a null language neither appears". For a name built as ("x", null, "bob"), toString() with no session returns "x". Reading "x" back gives a name with no authority, which getNameId resolves under the current authority instead of bob. The information is simply lost.

parse cannot express the case either. It splits on "(,)" with a plain StringTokenizer, and that tokenizer skips empty tokens. The text "x(,bob)" yields two tokens, x and bob, and falls into the two-token branch. The result is name x, language bob, authority null. The authority ends up as a language, which is worse than losing it, because getLangId is then asked for a language called bob.

There is a smaller related problem in toString(Session). To decide whether the authority should be shown as the current user's name, it compares the authority with sess.getName(76, sess.getLangId(language, 120).intValue()). With a null language and a non-null authority, that asks the session for the id of a null language. The outcome probably depends on how getLangId copes with null, and it may well fail. Everywhere else the class treats a null language as the current language, so this comparison should do the same.

The form I want is name(,authority): the language slot is present but empty. It fits the existing grammar, because the authority already lives after the comma inside the language brackets. It also reads naturally next to name(language,authority). I considered writing the current language name into the slot instead, i.e. printing x(en,bob). But that fixes the language at print time, while a null language means "whatever is current when resolved". After a round trip the name would stop following the current language. The empty slot keeps exactly the state the object has.

For printing, the bracket is opened when either flag holds. The language is written only when lang is true, and the comma and authority only when auth is true. Because lang is forced true whenever auth is true and the language is set, the existing outputs stay as they are: x(en), x(en,bob) and plain x. The only new output is "(,bob)", which appears exactly when language is null and the authority has to be shown. I rewrite the comment above the flags to describe the empty slot and give the x(,bob) example beside the existing x(en,bob) one, since its "neither appears" statement becomes false.

For the user-name substitution I add a small private helper that returns getLangId(language, 120).intValue() when the language is set and getCurrentLangId() otherwise. toString(Session) then uses it in place of the direct getLangId call. I leave getNameId and containedIn alone. They already do the right thing inline, and the task does not ask to reshape them. I only extend the comment in getNameId so that it also states where the authority of "x(,foo)" is resolved.

For parsing, I don't want to disturb the tokenizer path, because it carries odd but established behaviour. Commas alone also split the text ("x,en,bob" gives three parts), a fourth or later token is ignored, "x()" gives just x, and a leading bracket such as "(en)" yields a name of en. Changing the tokenizer to return delimiters would touch all of that. Instead I add a private static pre-check that recognises only the new form. It looks for "(," at a position greater than zero. It then requires the text before it to give exactly one token, which becomes the name. It also requires at least one token after it, and the first of those becomes the authority. If any of that fails, it returns null and parse continues down the old path unchanged.

That makes the edge cases fall out cleanly. "x(,)" has nothing after the "(,", so the check declines and the tokenizer gives name x, as today. "x(,bob,extra)" gives authority bob and ignores extra, in line with the rule that later tokens are ignored. "x(en)(,bob)" has two tokens before the "(,", so it declines and the old branches decide. "(,bob)" has the "(," at position zero, so it also declines and behaves as before. A name containing spaces before the bracket keeps them, as the tokenizer did. The parse comment gets a line explaining why the empty slot is read first: the tokenizer would skip it.

Callers that pass real languages see no difference. Session builds its string from getCurrentLangName(), and the records code passes a language it holds. Those produce the same text through toString. The only visible changes are these: names with a null language and a shown authority now print with "(,authority)". Text of the form name(,authority) now parses to a null language and that authority, instead of treating the authority as the language. And the user-name comparison no longer asks for the id of a null language. The class header comment gets a sentence about the new form.

Two worked examples. Take fields null and bob, current language en and current authority alice. Today toString(sess) gives "x". From now on it gives "x(,bob)", and parse turns that back into x with language null and authority bob. getNameId then resolves bob in en, exactly as the original object would. Parsing "x(,bob)" today gives language bob and authority null; after the change it gives language null and authority bob. With fields en and bob the output stays "x(en,bob)" in both cases. With fields null and alice, auth is false, so the output stays "x".

A test should pin down the round trip: parse(toString()) of a name with null language and authority bob gives back null and bob. It should check that toString(sess) prints "(,bob)" only when the authority differs from the current one, and that "x(en,bob)", "x(en)", "x()", "x(,)" and "x" parse exactly as before. It should also cover a null-language name whose authority matches the localized name with id 76: the substitution by the current user's name should run in the current language without the null lookup.

@@ -3,7 +3,8 @@
  * them to ids through a Session. getNameId and containedIn do the same lookup. The language is
  * resolved first, falling back to the current language. The authority is then resolved in that
  * language, falling back to the current authority. toString writes the name(language,authority)
- * form and parse reads it back.
+ * form and parse reads it back. An authority without a language is written with an empty
+ * language slot, name(,authority), and resolved in the current language.
  */
 package concise.core.memory;
 
@@ -40,6 +41,17 @@
         return authority;
     }
 
+    /**
+     * Resolves the language the same way the lookups do: the own language when set, otherwise
+     * the current language of the session.
+     */
+    private int resolveLangId(Session sess) {
+        if (language != null) {
+            return sess.getLangId(language, 120).intValue();
+        }
+        return sess.getCurrentLangId();
+    }
+
     @Override
     public int getNameId(Session sess) {
         int langId;
@@ -51,7 +63,8 @@
         int authId;
         if (authority != null) {
             // The authority is looked up in this name's own language, so for "x(de,foo)" foo is
-            // resolved in de rather than in the current language.
+            // resolved in de rather than in the current language. For "x(,foo)" the language is
+            // null, so foo is resolved in the current language.
             authId = sess.getAuthId(authority, langId);
         } else {
             authId = sess.getCurrentAuthId();
@@ -86,16 +99,21 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         String authName = authority;
-        if (sess != null && authority != null && authority.toLowerCase().equals(sess.getName(76, sess.getLangId(language, 120).intValue()).toLowerCase())) {
+        if (sess != null && authority != null && authority.toLowerCase().equals(sess.getName(76, resolveLangId(sess)).toLowerCase())) {
             authName = sess.getCurrentUser().getUserName();
         }
         // The authority can only be written inside the language brackets, so when it has to be
-        // shown the language is printed too; with a null language neither appears. Example:
-        // current language en, current authority alice, fields en and bob give x(en,bob).
+        // shown the language is printed too if it is set; with a null language the slot is left
+        // empty so that parse reads the authority back without a language. Example: current
+        // language en, current authority alice, fields en and bob give x(en,bob), fields null
+        // and bob give x(,bob).
         boolean auth = authName != null && (sess == null || !sess.getCurrentAuthName().equals(authName));
         boolean lang = language != null && (sess == null || !sess.getCurrentLangName().equals(language) || auth);
-        if (lang) {
-            sb.append("(").append(language);
+        if (lang || auth) {
+            sb.append("(");
+            if (lang) {
+                sb.append(language);
+            }
             if (auth) {
                 sb.append(",").append(authName);
             }
@@ -108,6 +126,12 @@
         String name;
         String lang = null;
         String auth = null;
+        // An empty language slot, as in "x(,bob)", is read first: the tokenizer below skips empty
+        // tokens and would take the authority for a language.
+        LangedAuthedName emptyLang = parseEmptyLanguage(s);
+        if (emptyLang != null) {
+            return emptyLang;
+        }
         // Commas and brackets both split the text: "x(en,bob)" yields three tokens and "x(en)"
         // two; a fourth or later token is ignored.
         StringTokenizer tok = new StringTokenizer(s, "(,)");
@@ -125,4 +149,22 @@
         }
         return new LangedAuthedName(name, lang, auth);
     }
+
+    /**
+     * Reads the name(,authority) form, in which the language slot is left empty. Returns null
+     * when s is not of that form, so that parse falls back to its general reading. Tokens after
+     * the authority are ignored.
+     */
+    private static LangedAuthedName parseEmptyLanguage(String s) {
+        int open = s.indexOf("(,");
+        if (open <= 0) {
+            return null;
+        }
+        StringTokenizer nameTok = new StringTokenizer(s.substring(0, open), "(,)");
+        StringTokenizer authTok = new StringTokenizer(s.substring(open + 2), "(,)");
+        if (nameTok.countTokens() != 1 || !authTok.hasMoreTokens()) {
+            return null;
+        }
+        return new LangedAuthedName(nameTok.nextToken(), null, authTok.nextToken());
+    }
 }
